Syncing the content library gives up after a single attempt. If the one post to the library endpoint throws or comes back as "timedout", the screen goes straight to the failure path: message 0, or the no-connectivity text when nothing is stored. A brief network hiccup during sync therefore looks the same as being offline. Before reporting a failure, the sync should try a few more times with a growing pause between tries. It should stop waiting as soon as the task is cancelled. Replies that cannot improve, such as "offline" and "wrongsettings", should still be reported at once.

Today fetchContents builds the request for mode 1 or mode 2 and checks AppUtils.isOnlineAllowed. If that passes, it calls postToApi on the server client exactly once, and everything after that depends on that one reply. A non-null reply is parsed unless the cancelled flag is set, and it is returned as it is. An exception from the post lands in the outer catch and leaves result at null. Nothing in the method ever tries a second time.

The trouble shows up in onPostExecute. It sorts null, "offline", "timedout" and "wrongsettings" into one failure bucket. With an empty search box it sends message 0. With an empty content map it shows nocontent_found_noconnectivity. So one timeout, which is probably a string postToApi hands back when the connection stalls, gets the same treatment as the device being offline. The user has to start another sync by hand, even though an immediate second post would likely have worked.

Not every failure is worth another try, so the first decision is which results to retry. "offline" comes from this file itself, from isOnlineAllowed returning false, and posting again will not change the policy. "wrongsettings" most likely means the server rejected something about the configuration, and resending the same request cannot fix that. What remains is a null reply, which covers both an exception from postToApi and a null return, and a "timedout" reply. I compare "timedout" with equalsIgnoreCase, the same comparison the no-content branch of onPostExecute already uses. A small static predicate, isRetryable, keeps that decision in one place.

I want the retry loop separate from request building. The mode 1 and mode 2 branches stay exactly as they are, and the online check still runs once, inside the existing try. When online access is allowed, the code now calls a postWithRetries helper instead of calling postToApi inline. When it is not allowed, the literal "offline" is still returned and no post is made. This keeps the shape of fetchContents recognisable and confines the new behaviour to the part that talks to the server.

Inside postWithRetries each attempt has its own try and catch. A throwing post is printed and counts as null, so the loop can go on; before, a throw simply ended the method. The loop stops when the reply is not retryable, when MAX_ATTEMPTS posts have been made, or when the pause before the next post is cut short. Each attempt's outcome replaces the previous one. The method therefore returns what the last post produced. That could be "timedout" after three timeouts, or null if the final attempt threw. Both still land in the same failure bucket in onPostExecute, so the failure path behaves as before.

The parsing that used to sit inline moves into a parseResponse helper. It runs once, on the reply that ends the loop, and only when that reply is not null. This matches the old condition, which also parsed any non-null reply, including a "timedout" or "wrongsettings" string that then failed JSON parsing and was only printed. parseResponse keeps the early return on the cancelled flag. It also keeps the "module" lookup and the processResponse call with the shared content map and the flags true and false. Its own catch of Exception preserves the documented guarantee that the raw reply is returned even when parsing or processResponse throws.

The pause lives in waitBeforeRetry. Before attempt n+1 it waits RETRY_DELAY_MS times n, which is 1500 ms after the first post and 3000 ms after the second. With MAX_ATTEMPTS at 3, the longest added wait is 4500 ms. I considered a fixed delay, but a growing one is gentler on a struggling server and still short enough that the progress bar does not hang for long.

Cancellation is the edge case that matters most. Callers cancel in two ways. The activity sets searchTask.cancelled = true directly on the public field, and AsyncTask's own cancel() is also possible. That one calls onCancelled, which sets the same flag, and it may interrupt the thread. A single Thread.sleep for the whole pause would ignore the flag for up to three seconds. So the wait sleeps in RETRY_SLICE_MS slices of 250 ms and checks cancelled and isCancelled() before each slice and once more at the end. An InterruptedException restores the interrupt status and ends the wait. Whenever the wait reports false, the loop breaks and the last outcome is returned. A task cancelled during the first post never waits at all, because the first check runs before any sleeping.

Here is a concrete example in mode 1 with an empty search box. Suppose the first post returns "timedout" and the second returns a JSON object with a module array. Today fetchContents returns "timedout" after one post. onPostExecute then sends message 0 if the map already has entries, or otherwise shows nocontent_found_noconnectivity. With the retry loop, the task waits 1500 ms, posts again, parses the module array into the content map and returns the JSON text. onPostExecute then sends message 1, because the reply is none of the four failure strings.

A second example covers a reply that must not be retried. If the first post returns "wrongsettings", isRetryable is false, the loop ends after one post, and parseResponse tries to parse it and prints the JSON error as before. The method returns "wrongsettings" immediately, just as today. If isOnlineAllowed is false, postWithRetries is never called and "offline" comes back with no delay.

The public surface stays the same. The cancelled field, both constructors and the String[] argument to execute are unchanged, so the activity and the text watcher compile and behave as they do now. The only thing a caller can notice is timing and outcome. A sync that hits a timeout or a throwing post now takes longer before onPostExecute runs, and it may succeed where it used to fail.

Several comments become incomplete and need updating. The class header says fetchContents posts the request and that the cancelled flag skips parsing and the screen update. It now needs to mention the repeated posts and that the flag also stops further attempts. The javadoc on fetchContents has to describe the retries and when null is returned, which is now when the last attempt threw. The comment in onPostExecute about the failure strings should note that a null or "timedout" result only reaches it after the attempts ran out or a cancel stopped them. The constants get short javadoc explaining the attempt count, the growing delay and the slice length.

The tests need a fake server client whose postToApi returns a scripted sequence. For "timedout" followed by valid JSON, they should check that two posts were made and the JSON is returned. For three timeouts they should check three posts and a "timedout" return. For "wrongsettings", one post and an immediate return. Two exceptions then JSON should yield the JSON, since throws are retried. Setting cancelled during the first post should produce exactly one post and no parsing. With online access disallowed there should be no post and an "offline" result.

I keep the delays as constants rather than constructor parameters. Adding a parameter would mean a new constructor or a change to the byte-taking one the callers use, and nothing here asks for tuning from outside.

@@ -2,8 +2,9 @@
  * Fetches the content library from the server in the background and updates the contents screen
  * with the outcome. onPreExecute shows the progress bar and empties the shared item list.
  * fetchContents builds a JSON request from AppState's mode, the user id and the search text, posts
- * it, and passes any module array to processResponse. onPostExecute picks the UI message, re-runs
- * the title search or shows a no-content text. While the cancelled flag is set, parsing and the
+ * it again after a growing pause while the post throws or answers "timedout", and passes any
+ * module array to processResponse. onPostExecute picks the UI message, re-runs the title search
+ * or shows a no-content text. While the cancelled flag is set, further attempts, parsing and the
  * screen update are skipped.
  */
 package unnamed;
@@ -25,6 +26,22 @@
      * is public.
      */
     public boolean cancelled;
+
+    /**
+     * How many posts are made in all when a post throws or answers "timedout" before the failure
+     * is handed to onPostExecute.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second post; the pause before each further post grows by this amount.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The pause is slept in slices of this length so that a cancel cuts the wait short.
+     */
+    private static final long RETRY_SLICE_MS = 250L;
 
     final SyncAllContentsActivity activity;
 
@@ -72,7 +89,9 @@
                 if (SyncAllContentsActivity.getSearchField(activity).getText().toString()
                         .equals("")) {
                     // null, "offline", "timedout" and "wrongsettings" each count as a failed fetch
-                    // and send message 0; any other response sends message 1.
+                    // and send message 0; any other response sends message 1. A null or
+                    // "timedout" result only arrives here after fetchContents ran out of attempts
+                    // or was cancelled between them.
                     if (result == null || result.equals("offline")
                             || result.equals("timedout") || result.equals("wrongsettings")) {
                         activity.sendUiMessage(0);
@@ -141,6 +160,14 @@
 
     }
 
+    /**
+     * A missing reply and a "timedout" reply are worth another post; "wrongsettings" and any
+     * other reply are final because sending the same request again cannot change them.
+     */
+    private static boolean isRetryable(String result) {
+        return result == null || result.equalsIgnoreCase("timedout");
+    }
+
     private SyncContentsTask(SyncAllContentsActivity activity) {
         super();
         this.activity = activity;
@@ -155,9 +182,11 @@
     }
 
     /**
-     * Returns null when no request could be built or when the post threw before returning, and
-     * "offline" when online access is not allowed. Otherwise it returns the raw server reply,
-     * which is kept even if parsing it afterwards throws.
+     * Returns null when no request could be built or when the last post threw before returning,
+     * and "offline" when online access is not allowed. A post that throws or answers "timedout"
+     * is sent again, up to MAX_ATTEMPTS posts in all, with a growing pause between them, unless
+     * the task is cancelled first; the outcome of the last post is returned. Otherwise it returns
+     * the raw server reply, which is kept even if parsing it afterwards throws.
      */
     private String fetchContents(String[] args) {
         String request;
@@ -206,29 +235,7 @@
                 // When online access is disallowed, the literal "offline" is returned, and
                 // onPostExecute treats it as a failure.
                 if (AppUtils.isOnlineAllowed(activity)) {
-                    result = SyncAllContentsActivity.getServerClient(activity).postToApi(request,
-                            "GetLibrary.aspx", 276);
-                    if (result != null) {
-                        // A cancel that arrives during the post skips parsing, so processResponse
-                        // is not called.
-                        if (!cancelled) {
-                            JSONObject responseObject = new JSONObject(result);
-                            if (responseObject.has("module")) {
-                                JSONArray Module = responseObject
-                                        .getJSONArray("module");
-                                if (Module != null) {
-                                    // Only a response that has a module array reaches
-                                    // processResponse, together with the shared content map that
-                                    // onPostExecute later counts.
-                                    SyncAllContentsActivity.getServerClient(activity)
-                                    .processResponse(
-                                            (AppState.getInstance()).content
-                                            .getMap(), Module,
-                                            activity, true, false);
-                                }
-                            }
-                        }
-                    }
+                    result = postWithRetries(request);
                 } else {
                     result = "offline";
                 }
@@ -242,5 +249,88 @@
 
     }
 
+    /**
+     * Posts the request until a reply arrives that is neither null nor "timedout", until
+     * MAX_ATTEMPTS posts have been made, or until the task is cancelled, and returns the outcome
+     * of the last post. A post that throws counts as null. Only the reply that ends the loop is
+     * parsed.
+     */
+    private String postWithRetries(String request) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = SyncAllContentsActivity.getServerClient(activity).postToApi(request,
+                        "GetLibrary.aspx", 276);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // A cancel that arrives before or during the pause ends the loop with the outcome of
+            // the last post.
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (result != null) {
+            parseResponse(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the post just made, in slices of RETRY_SLICE_MS.
+     * Returns false without finishing the pause when the task is cancelled, either through the
+     * public flag or through cancel(), or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (cancelled || isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !(cancelled || isCancelled());
+    }
+
+    /**
+     * Hands the module array of a reply to processResponse. A cancel that arrives during the post
+     * skips parsing, and a reply that cannot be parsed is only logged, so the caller still
+     * returns the raw reply.
+     */
+    private void parseResponse(String result) {
+        if (cancelled) {
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject(result);
+            if (responseObject.has("module")) {
+                JSONArray Module = responseObject
+                        .getJSONArray("module");
+                if (Module != null) {
+                    // Only a response that has a module array reaches processResponse, together
+                    // with the shared content map that onPostExecute later counts.
+                    SyncAllContentsActivity.getServerClient(activity)
+                    .processResponse(
+                            (AppState.getInstance()).content
+                            .getMap(), Module,
+                            activity, true, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
